The class comment promises conversions between report units, inches, points and pixels, but there is no point conversion in the class. Callers work it out themselves from the number 72: one multiplies an inch value by 72 to get a font size in points, another divides by 72 before converting to units, a third multiplies points by units per inch and divides by 72. Points are the natural measure for fonts and PDF output, so Unit should convert points to and from report units, inches and pixels, like the other measures, and expose the constants.

Today the class offers three measures: report units, where an inch holds UNITS_PER_INCH = 5760, inches, and pixels at a resolution that is either passed in or taken from getResolution(). The class comment says it converts points too, but no method takes or returns points. The comment and the class disagree, and the gap is real.

Callers fill the gap by hand. The Excel sheet code turns a font size into points by calling convertPixelToInch and multiplying by 72D. The format cache divides an inch value by 72 and then calls convertInchToUnit. Another helper computes points * Unit.UNITS_PER_INCH / 72.0. Each one restates the same fact, that a point is 1/72 inch, in its own way. I want that fact to live in one place, next to UNITS_PER_INCH.

Two constants come first. POINTS_PER_INCH is 72. UNITS_PER_POINT is UNITS_PER_INCH / POINTS_PER_INCH, which is exactly 80 because 5760 divides evenly by 72. The integer division loses nothing. Making both public matches UNITS_PER_INCH, which other code already reads directly.

I could write the point methods on top of the inch methods, for example convertInchToUnit(point / 72). A separate constant and direct arithmetic are better. The integer factor of 80 keeps convertPointToUnit to a single multiplication and one rounding. Its double return in the other direction is correctly rounded for every whole number of units divided by 80 that a double can hold.

Return types follow the existing pattern. Methods that produce units or pixels round to int with Math.round, as convertInchToUnit and convertUnitToPixel do. Methods that produce points or inches return double, as convertUnitToInch and convertPixelToInch do. Font sizes of 10.5 points are common, so dropping the fraction there would be wrong. For the same reason the point inputs are double.

Pixel conversions get the same pair of overloads as the existing ones. convertPointToPixel(double) uses getResolution(), and convertPointToPixel(double, int res) takes a resolution. convertPixelToPoint(int) uses the screen resolution, and convertPixelToPoint(double, int res) takes an explicit one. Pixels to points is pixel * 72 / res, kept as a double. Points to pixels is Math.round(point * res / 72). I use the constant instead of a literal so the formula reads like the unit formulas beside it. The PDF exporter works at 72 dpi, and at that resolution points and pixels are equal, which gives an easy check.

Each new method sits next to its relatives. The pixel-from-point overloads go after convertUnitToPixel(double, int). The point-from-pixel overloads go after convertPixelToUnit(double, int). Unit and point conversion goes after convertInchToUnit, and inch and point conversion goes after convertPixelToInch. The class comment gets a sentence about points with a worked example, like the one it already has for units and pixels.

Examples show the values. convertPointToUnit(9) gives 720, and convertUnitToPoint(1440) gives 18.0. convertPointToPixel(12, 96) gives 16, and convertPointToPixel(10, 96) rounds 13.33 to 13. convertPixelToPoint(16, 96) gives 12.0, and convertPointToPixel(10.5, 96) gives exactly 14. convertInchToPoint(0.5) gives 36.0, and convertPointToInch(18) gives 0.25. Today none of these can be asked of Unit. A caller gets them only by repeating the arithmetic.

Edge cases match the rest of the class. An explicit resolution of zero would divide by zero in convertPixelToPoint, just as it does in convertPixelToUnit(double, int). I keep that behaviour and add no guard. getResolution() never returns zero, so the one-argument forms are safe. Negative values pass through, which suits offsets. Every existing method, constant and comment keeps its meaning. The convertTwoRes comment still holds, and nothing a caller gets today changes. I leave the callers' hand-written arithmetic alone here. Moving them to the new methods can come later, and would probably give identical results, because 80 units per point is exact.

A test should fix these points. UNITS_PER_POINT must be 80. A round trip of points to units and back must give the same value for whole and half points. At 72 dpi, convertPointToPixel must return the point value rounded. At 96 dpi, 12 points must be 16 pixels, and 16 pixels must be 12.0 points. convertPointToInch and convertInchToPoint must be inverses. The one-argument pixel forms should match the two-argument forms called with getResolution().

@@ -5,12 +5,19 @@
 
 /**
  * Conversions between report units, inches, points and pixels. A report unit is 1/5760 inch, so
- * 5760 units give as many pixels as the resolution (dots per inch): 2880 units at 96 give 48.
+ * 5760 units give as many pixels as the resolution (dots per inch): 2880 units at 96 give 48. A
+ * point is 1/72 inch, which is 80 units: 12 points are 960 units, or 16 pixels at 96.
  */
 public class Unit {
 
 	/** Report units in one inch. */
 	public static final int UNITS_PER_INCH = 5760;
+
+	/** Points in one inch. */
+	public static final int POINTS_PER_INCH = 72;
+
+	/** Report units in one point. */
+	public static final int UNITS_PER_POINT = UNITS_PER_INCH / POINTS_PER_INCH;
 
 	private static int resolution = 0;
 
@@ -48,6 +55,14 @@
 		return (int) Math.round(unit * res / UNITS_PER_INCH);
 	}
 
+	public static int convertPointToPixel(double point) {
+		return convertPointToPixel(point, getResolution());
+	}
+
+	public static int convertPointToPixel(double point, int res) {
+		return (int) Math.round(point * res / POINTS_PER_INCH);
+	}
+
 	public static int convertPixelToUnit(int pixel) {
 		return convertPixelToUnit(pixel, getResolution());
 	}
@@ -60,12 +75,28 @@
 		return pixel * UNITS_PER_INCH / res;
 	}
 
+	public static double convertPixelToPoint(int pixel) {
+		return convertPixelToPoint((double) pixel, getResolution());
+	}
+
+	public static double convertPixelToPoint(double pixel, int res) {
+		return pixel * POINTS_PER_INCH / res;
+	}
+
 	public static double convertUnitToInch(int unit) {
 		return (double) unit / UNITS_PER_INCH;
 	}
 
 	public static int convertInchToUnit(double inch) {
 		return (int) Math.round(inch * UNITS_PER_INCH);
+	}
+
+	public static double convertUnitToPoint(int unit) {
+		return (double) unit / UNITS_PER_POINT;
+	}
+
+	public static int convertPointToUnit(double point) {
+		return (int) Math.round(point * UNITS_PER_POINT);
 	}
 
 	public static int convertInchToPixel(double inch) {
@@ -78,6 +109,14 @@
 
 	public static double convertPixelToInch(int pixel) {
 		return (double) pixel / getResolution();
+	}
+
+	public static double convertPointToInch(double point) {
+		return point / POINTS_PER_INCH;
+	}
+
+	public static double convertInchToPoint(double inch) {
+		return inch * POINTS_PER_INCH;
 	}
 
 	/**
